The identification test joins the three parsed parts of the card number before comparing them, so a reader that cuts the number in the wrong place still passes. The test should fail when any single part is wrong, because each part is a field in its own right.

The identification test adds driverIdentification, cardReplacementIndex and cardRenewalIndex together and compares the result with TestCard.CARD_NUMBER. Joining discards the one thing the parser decides here, which is where one part ends and the next begins. The assertion only proves that all the characters arrive in order, not that each lands in its own field.

Take a whole number of 1234567890123456. A correct read gives 12345678901234, 5 and 6. A faulty one could give 1234567890123, 4 and 56. Both join to the same sixteen characters, so the present assertion accepts both. Comparing the parts as a list accepts the first and rejects the second, and the failure message then shows which field is off.

I derive the expected parts from the card number constant rather than typing literals, so the test keeps following the value the builders use. The two indexes are one character each at the end of a driver card number, so cutting from the end is enough and the total length need not be written down. I put the cut in a small helper beside reader, where the layout can be explained once. The parts are probably all strings already, but the present concatenation would accept other types for the indexes too, so I compare their text and do not tie the test to a type.

The joined comparison stays: it checks the number against the constant without relying on the helper. Its comment has to change, since it describes the joined check as the whole story. One limit remains: if the last two characters of the test number happen to be equal, swapping the two indexes goes unnoticed, and whether they differ still has to be checked in the card builders. A shifted boundary is caught either way, because the lengths of the parts differ.

@@ -23,6 +23,13 @@
      */
     private fun reader(id: String, files: Map<String, ByteArray> = g1) = BinaryReader(files.getValue(id))
 
+    /**
+     * Cuts a whole driver card number into its three parts: the driver identification, then one
+     * character for the replacement index and one for the renewal index.
+     */
+    private fun cardNumberParts(whole: String) =
+        listOf(whole.dropLast(2), whole.takeLast(2).take(1), whole.takeLast(1))
+
     @Test
     fun readsApplicationIdentificationIdentificationAndDownloadTime() {
         val app = DataParsing.ReadApplicationIdentification(reader("0501")).driverCardApplicationIdentification
@@ -31,8 +38,13 @@
 
         val identification = DataParsing.ReadIdentification(reader("0520"))
         val number = identification.cardIdentification.cardNumber
-        // The card number is rebuilt from its three parsed parts and compared with the whole
-        // number.
+        // Each part is compared on its own first: joined parts give the same number even when the
+        // reader cuts it in the wrong place.
+        assertEquals(
+            cardNumberParts(TestCard.CARD_NUMBER),
+            listOf(number.driverIdentification, number.cardReplacementIndex, number.cardRenewalIndex).map { it.toString() },
+        )
+        // The three parts together must still give the whole number.
         assertEquals(TestCard.CARD_NUMBER, number.driverIdentification + number.cardReplacementIndex + number.cardRenewalIndex)
         assertEquals("2025-01-14T00:00:00Z", identification.cardIdentification.cardExpiryDate)
         val holder = identification.driverCardHolderIdentification
